Search results for upcoming entries are labelled "Just now" whenever their time lies ahead, even if that is hours or days away. This tells the user that something has just happened when it has not started yet. Such entries should show the time left, for example "In 2h", once it is at least a minute. All other results should keep the labels they have today.

The label comes from `agePrefix`, which subtracts `creationDate` from `nowSeconds` and raises any negative result to `0L`. That value is below 60, so every future time ends up as "Just now". The clamp makes sense for a published item whose timestamp is slightly ahead of the device clock, but for an entry flagged `isUpcoming` the sign of `calculatedDiff` is the useful part, and it is thrown away. I assume that `publishedAt` holds the scheduled start for upcoming entries; that is probably so, but it should be checked against the code that fills `ChannelEntry`.

I want the new label only when both conditions hold: the entry is upcoming and its time is at least 60 seconds ahead. Going by the negative difference alone would be simpler, but then an ordinary item with a wrong timestamp or a skewed clock would claim to start in the future. Going by `isUpcoming` alone would be wrong too, because a delayed start can leave the time in the past, and there the existing age label is still a sensible answer.

The unit table is currently tied to ages, since each suffix already contains " ago". Writing a second table for the time left would let the two drift apart, so I move the divisions and bare units into `formatSpan` and let each caller add its own wording, "In " in front or " ago" behind. The thresholds and integer divisions stay the same, so past times keep their exact text. `formatSpan` would return "0m" for less than a minute, but both branches that call it guarantee at least 60 seconds.

Take an upcoming entry 7200 seconds ahead. At present `calculatedDiff` is -7200, `diff` becomes 0 and the label is "Just now"; with the new branch, 7200 / 3600 gives "In 2h". An entry published 7200 seconds ago gives "2h ago" both before and after. An upcoming entry 30 seconds ahead stays at "Just now", because -30 is not at or below -60. Like the ages, the time left rounds down, so 5400 seconds ahead reads "In 1h". The label is worked out when the entry is mapped, so it does not count down afterwards, which is equally true of the age labels. The comment saying that a future time counts as age 0 has to be narrowed as well.

Tests should cover an upcoming entry well ahead, one less than a minute ahead, one whose time has passed, and a future entry that is not upcoming, which must still say "Just now". A few past ages across the units would protect the shared table. The clock is read directly through `System.currentTimeMillis()`, so test times need some margin: a start exactly 7200 seconds ahead can slip to 7199 before the mapping runs and read "In 1h", whereas 7500 is safe.

@@ -108,26 +108,19 @@
         val nowSeconds = System.currentTimeMillis() / 1000
         val creationDate = entry.publishedAt
 
-        // A missing or non-positive time gives an empty label, and a future time counts as age 0.
-        // For example, an age of 7200 s falls under 86400, so 7200 / 3600 gives "2h ago". A month
-        // counts as 30 days and a year as 365 days.
+        // A missing or non-positive time gives an empty label. An upcoming entry at least a minute
+        // ahead gets the time left, so 7200 s ahead gives "In 2h". Any other future time counts as
+        // age 0.
         val agePrefix = if (creationDate != null && creationDate > 0) {
             val calculatedDiff = nowSeconds - creationDate
             val diff = if (calculatedDiff < 0) 0L else calculatedDiff
 
-            if (diff < 60) {
+            if (entry.isUpcoming && calculatedDiff <= -60) {
+                "In ${formatSpan(-calculatedDiff)}"
+            } else if (diff < 60) {
                 "Just now"
             } else {
-                val (value, suffix) = when {
-                    diff < 3600 -> Pair(diff / 60, "m ago")
-                    diff < 86400 -> Pair(diff / 3600, "h ago")
-                    diff < 604800 -> Pair(diff / 86400, "d ago")
-                    diff < 2592000 -> Pair(diff / 604800, "w ago")
-                    diff < 31536000 -> Pair(diff / 2592000, "mo ago")
-                    else -> Pair(diff / 31536000, "y ago")
-                }
-
-                "$value$suffix"
+                "${formatSpan(diff)} ago"
             }
         } else {
             ""
@@ -168,6 +161,20 @@
         )
     }
 
+    /**
+     * Gives a span of at least 60 seconds in its largest whole unit, rounded down. For example,
+     * 7200 s falls under 86400, so 7200 / 3600 gives "2h". A month counts as 30 days and a year as
+     * 365 days.
+     */
+    private fun formatSpan(seconds: Long): String = when {
+        seconds < 3600 -> "${seconds / 60}m"
+        seconds < 86400 -> "${seconds / 3600}h"
+        seconds < 604800 -> "${seconds / 86400}d"
+        seconds < 2592000 -> "${seconds / 604800}w"
+        seconds < 31536000 -> "${seconds / 2592000}mo"
+        else -> "${seconds / 31536000}y"
+    }
+
     private fun filterResults(items: List<ResultItem>, selection: Selection): List<ResultItem> {
         val nowSeconds = System.currentTimeMillis() / 1000
         // Steps run in a fixed order: type filter, then date window, then sort; Relevance keeps
